The session tests cover only half of several behaviours. The signed-out path is tested for an empty token but not a missing one, and the signed-in pay tap is never checked. fetchUser is tested only when it fails, not when it succeeds. Nothing checks that signing in works again after logout, or that a rejected token also keeps later syncs off the server. For the Room table, only a dropped column is tested: nothing checks that an unchanged table survives a close and reopen, or that an added column is rejected. Each of these cases should be covered.

The test class checks sign-in state from several sides: the pay tap, the token, the single userinfo row and the Room schema. Each test mostly covers one direction of a behaviour and leaves the opposite case unchecked. I want to fill in those opposite cases without loosening any existing assertion.

Start with the pay tap. signedOutPayGoesToLoginAndSignsIn asserts that a signed-out tap on btnAliPay starts LoginActivity. Nothing asserts the reverse, that a signed-in user is not sent to login. If the login check on that button always fired, the current suite would still pass. I add a test that sets AGREE_MENT to true the same way, calls Backend.signIn first, launches through StartupTest.launch and clicks the same button. It then takes the next started intent from the shadow. I don't want to pin down which payment screen opens, since that is not this class's concern. The only assertion is that the intent is either absent or names a component other than LoginActivity. That is exactly the negative of what the signed-out test asserts.

Next is syncFetchesOnlyWhenSignedIn. It writes an empty string to USER_TOKEN and checks that isLoggedIn is false and syncUser records no event. A fresh install has no key at all, though, and that case is untested. I add the same three checks after SPUtils.getInstance().remove("USER_TOKEN"). I expect a missing key to read back as the same empty default, but that still has to be confirmed by running it, which is why I test it rather than assume it. The signed-in half of the test then continues unchanged.

fetchUser appears only in failedFetchShowsWhyAndLogsOut, with a token the server rejects. Its success path is reached only indirectly, through syncUser, which probably delegates to it. I add a direct case. It signs in as "fetch", deletes the local row so whatever appears afterwards must come from the server, calls fetchUser, and waits for the row. It then asserts the name is "qq:fetch", following the same prefix rule the sync test documents, and that isLoggedIn is still true. A successful fetch must not sign the user out as a side effect.

logoutClearsUserAndToken checks a single logout. What it leaves untested is whether the session can start again afterwards. If logout left something stale, for example a flag cached in UserManager, the next sign-in could be ignored. The new test signs in as "first", logs out and checks isLoggedIn is false. It then signs in as "second" and checks isLoggedIn is true. It deletes the row, syncs and expects "qq:second". With "first" and "second" as the example inputs, the old code has no assertion either way. The new test fails if the old identity lingers or if the sync is skipped.

In failedFetchShowsWhyAndLogsOut, the end state is asserted as signed out with no row. It does not check that getUser still returns an object, which the logout test explicitly pins down for the same signed-out state. It also does not check that the cleared token keeps later syncs off the server. I add assertNotNull on getUser, then clear events.seen, call syncUser and wait with the same trivial Backend.await(() -> true) the sync test uses. Finally it asserts that no event was recorded. If the rejection path cleared the row but left "unknown-token" in place, this catches it, because syncUser would go back to the server.

The Room side needs more restructuring. schemaCheckRefusesAChangedTable does two things inline that I now need in several tests. The first is closing the database through AppDatabase.instance.a.database and nulling AppDatabase.instance. The second is the try/fail/catch block around dao().getUser() with the exact message prefix. I pull these into two static helpers next to dao(): reopen() and assertSchemaRefused(). The statements and the message text stay character for character. The existing schema test keeps its DROP and CREATE statements and calls the two helpers, so its checks stay exactly as strict as before. The comment on dao() says the schema test nulls the singleton. That becomes inaccurate once more than one test does it, so I reword it to refer to reopen.

I considered duplicating the try/catch in each new schema test instead. That would copy the long message prefix twice, and a later change to the prefix would then have to be made in two places. One helper keeps the expectation in one spot. It also makes each test body read as setup, change the table, reopen, expect refusal.

There is a gap the schema test quietly relies on. It proves that a changed table is refused after reopening. It never proves that an unchanged table is accepted after reopening, and that it still holds its data. Without that baseline, a reopen that always threw would also satisfy the schema test. I add userRowSurvivesReopen. It inserts a user named "kept" with points 5 and the same far-future deadline as the round-trip test, 4102444800000L. It then calls reopen() and reads the row through a freshly built database. Today nothing asserts this. Afterwards the test expects a non-null row with name "kept", points 5 and that deadline. A failure here would point at the reopen mechanics, not at validation.

The second new schema case is an added column. Room's open-time check compares the whole table description, columns included. A table with every expected column plus an extra one is therefore just as invalid as one missing columns. I use ALTER TABLE userinfo ADD COLUMN `extra` TEXT. It is the gentlest change possible, since every column Room reads is still there with its data. That makes the test a stronger statement than the drop case: the check is about exact equality, not just about columns being present. The expected exception and message prefix are the same as for the dropped column, because both fail the same userinfo validation.

Both schema-breaking tests leave the database file in a state Room refuses. The existing test already does that, and the suite relies on Backend.fresh in setUp to start the next test clean. I am not changing that arrangement. I only make sure every new test that reopens goes through the same helper, so they all follow the same path the existing test uses.

The header comment describes what the class checks, so it has to grow with the class. I mention the empty-or-missing token, the signed-in pay tap skipping login, signing in again after logout, surviving a close and reopen, and refusal on a dropped or added column. I keep the sentence about the fresh server and the event recorder unchanged.

No imports are needed. Intent, SPUtils, the assertion methods, Backend, UserManager and AppDatabase are all already in use. SPUtils.remove belongs to the same utility class the file already calls. No existing assertion is removed or weakened. The original schema test still asserts the same failure on the same call, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in state across UserManager, the stored token and the single userinfo row. A
  * signed-out pay tap routes through WeChat login, and sync and fetch reach the server only with a
- * token. Logout and a rejected token both clear the row. The Room table is checked for keeping
- * each column and for failing validation on open after its schema is changed. Each test starts
- * with a fresh server and an event recorder that tearDown closes.
+ * token, whether the token is empty or missing. A signed-in pay tap skips login. Logout and a
+ * rejected token both clear the row, and signing in afterwards works again. The Room table is
+ * checked for keeping each column, for surviving a close and reopen, and for failing validation
+ * on open after a column is dropped or added. Each test starts with a fresh server and an event
+ * recorder that tearDown closes.
  */
 package com.hy.parse;
 
@@ -52,9 +54,25 @@
     }
 
     static UserDao dao() {
-        // Goes through AppDatabase.getInstance on each call, so after the schema test nulls the
-        // singleton, the next call builds a new database.
+        // Goes through AppDatabase.getInstance on each call, so after reopen nulls the singleton,
+        // the next call builds a new database.
         return AppDatabase.getInstance(Utils.getApp()).userDao();
+    }
+
+    static void reopen() {
+        // Closes the database reached through the instance and drops the singleton, so the next
+        // dao() call opens the file anew and runs Room's schema check on it.
+        AppDatabase.instance.a.database.close();
+        AppDatabase.instance = null;
+    }
+
+    static void assertSchemaRefused() {
+        try {
+            dao().getUser();
+            fail("opened a changed table");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Migration didn't properly handle userinfo(com.hy.parse.model.User)."));
+        }
     }
 
     @Test
@@ -79,6 +97,18 @@
     }
 
     @Test
+    public void signedInPaySkipsLogin() {
+        SPUtils.getInstance().put("AGREE_MENT", true);
+        Backend.signIn("payer");
+        MainActivity main = StartupTest.launch();
+        ((HomePayController) main.pages.get(0)).btnAliPay.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Whatever the tap opens for a signed-in user, it is not the login screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void syncFetchesOnlyWhenSignedIn() {
         // An empty token counts as signed out, so syncUser must record no event.
         SPUtils.getInstance().put("USER_TOKEN", "");
@@ -87,6 +117,13 @@
         Backend.await(() -> true);
         assertTrue(events.seen.isEmpty());
 
+        // A missing token counts as signed out as well, and syncUser still records no event.
+        SPUtils.getInstance().remove("USER_TOKEN");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        UserManager.getInstance().syncUser();
+        Backend.await(() -> true);
+        assertTrue(events.seen.isEmpty());
+
         Backend.signIn("sync");
         // Deleting the local row first proves that the row appearing afterwards came from the
         // server fetch. Its name is the sign-in name with a qq: prefix.
@@ -94,6 +131,18 @@
         UserManager.getInstance().syncUser();
         Backend.await(() -> dao().getUser() != null);
         assertEquals("qq:sync", dao().getUser().getUserName());
+    }
+
+    @Test
+    public void fetchWithKnownTokenRestoresRow() {
+        Backend.signIn("fetch");
+        // As in the sync test, deleting the row first proves the row afterwards came from the
+        // server, and a successful fetch leaves the user signed in.
+        dao().deleteUser();
+        UserManager.getInstance().fetchUser();
+        Backend.await(() -> dao().getUser() != null);
+        assertEquals("qq:fetch", dao().getUser().getUserName());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -107,6 +156,21 @@
         // exactly one event is recorded.
         assertNotNull(UserManager.getInstance().getUser());
         assertEquals(1, events.seen.size());
+    }
+
+    @Test
+    public void signInAfterLogoutWorksAgain() {
+        Backend.signIn("first");
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // Nothing left over from the first session may block or colour the second one.
+        Backend.signIn("second");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        dao().deleteUser();
+        UserManager.getInstance().syncUser();
+        Backend.await(() -> dao().getUser() != null);
+        assertEquals("qq:second", dao().getUser().getUserName());
     }
 
     @Test
@@ -121,6 +185,13 @@
         assertEquals("登录已失效，请重新登录", Backend.lastToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(dao().getUser());
+        // As after logout, getUser still returns an object, and the cleared token keeps a later
+        // sync off the server.
+        assertNotNull(UserManager.getInstance().getUser());
+        events.seen.clear();
+        UserManager.getInstance().syncUser();
+        Backend.await(() -> true);
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
@@ -168,22 +239,43 @@
     }
 
     @Test
+    public void userRowSurvivesReopen() {
+        // An unchanged table passes the schema check on reopen and still holds the stored row.
+        User user = new User();
+        user.setUserName("kept");
+        user.setPoints(5);
+        user.setDeadLine(4102444800000L);
+        dao().insertUser(user);
+        reopen();
+        User read = dao().getUser();
+        assertNotNull(read);
+        assertEquals("kept", read.getUserName());
+        assertEquals(5, read.getPoints());
+        assertEquals(4102444800000L, read.getDeadLine());
+    }
+
+    @Test
     public void schemaCheckRefusesAChangedTable() {
         User first = new User();
         first.setUserName("u");
         dao().insertUser(first);
-        // Replaces userinfo with a one-column table, closes the database reached through the
-        // instance and drops the singleton. The next dao() call then opens the file anew, and
-        // Room's schema check throws instead of reading the changed table.
+        // Replaces userinfo with a one-column table and reopens. Room's schema check then throws
+        // instead of reading the changed table.
         AppDatabase.instance.a.execSQL("DROP TABLE userinfo");
         AppDatabase.instance.a.execSQL("CREATE TABLE userinfo (`userName` TEXT NOT NULL, PRIMARY KEY(`userName`))");
-        AppDatabase.instance.a.database.close();
-        AppDatabase.instance = null;
-        try {
-            dao().getUser();
-            fail("opened a changed table");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("Migration didn't properly handle userinfo(com.hy.parse.model.User)."));
-        }
+        reopen();
+        assertSchemaRefused();
+    }
+
+    @Test
+    public void schemaCheckRefusesAnAddedColumn() {
+        User first = new User();
+        first.setUserName("u");
+        dao().insertUser(first);
+        // Keeps every column Room expects but adds one more. Room compares the whole table, so
+        // the extra column fails validation just as a dropped one does.
+        AppDatabase.instance.a.execSQL("ALTER TABLE userinfo ADD COLUMN `extra` TEXT");
+        reopen();
+        assertSchemaRefused();
     }
 }
